Shift-clicking in the alchemy table behaves worse than in the vanilla workstations. If a recipe gives more than one item and the player's inventory has room for only part of it, shift-clicking the result still uses up a full set of inputs. The part that did not fit is lost. Shift-clicking an item the table does not accept, anywhere in the player's inventory, does nothing at all. Players expect it to move between the main inventory and the hotbar.

Wanted: the result moves only when all of it fits. Unusable items move between the main inventory and the hotbar, as they do in the furnace.

The shift-click handler treats every slot with one rule. It sets a `fromTable` flag from `index < AlchemyTableBlockEntity.SLOTS`. Slots from the table go to the whole inventory range, from `SLOTS` up to `this.field_7761.size()`, filled from the end. Slots from the inventory go to the range 0 up to `RESULT_SLOT`, which means the two input slots. After a successful move, the slot is set to what is left of the stack. If the index is the result slot, the slot's take handler is called with the copy taken before the move. The handler uses up one base and one second item, and the result is then worked out again.

The first problem is in the result branch. `method_7616` returns true as soon as any part of the stack has moved, so a partial move counts as success. Suppose the result is 4 of an item that stacks to 64. The only free room in the player's inventory is one matching stack at 62, and every other slot holds something else. Today 2 items merge into that stack, 2 stay in the result slot, and the take handler still fires with the copy of 4. One base and one second item are consumed. The result slot is probably then refilled with a fresh 4 from the recipe. The 2 left behind are simply overwritten. The player paid a full set of inputs and got half the output. With single-item results this cannot happen, since one item either fits or does not, so the problem shows only for recipes with larger outputs.

The second problem is in the inventory branch. Take a stick in a main inventory slot such as index 10. No input slot accepts it, because both `InputSlot`s reject items outside their tags. `method_7616` over 0 to 2 therefore moves nothing and returns false, and the handler returns the empty stack. The vanilla furnace and brewing stand move such an item between the 27 main slots and the 9 hotbar slots instead. The alchemy table currently has no way to do that, because the handler never distinguishes the main inventory from the hotbar.

Both fixes need the handler to know the layout of the player's part of the menu. I want three named bounds next to `RESULT_SLOT`. The inventory starts at `AlchemyTableBlockEntity.SLOTS`, the main inventory ends 27 slots later, and the hotbar ends 9 slots after that. These follow the order in which `method_61624` adds the player's slots: the three rows of the main inventory first, then the hotbar. I will put a one-line comment at that call, so that anyone who moves it knows the bounds depend on it.

For the result I considered moving the stack and then undoing a partial move. Undoing is awkward, though. The stacks it merged into have already been changed, and putting them back means remembering every slot it touched. Checking first is simpler and leaves nothing to undo. A small helper walks the inventory and hotbar slots and adds up room. An empty slot counts for the stack's maximum size. A slot holding the same item with the same components counts for its maximum size minus its count. Any other slot counts for nothing. The helper returns true as soon as the room reaches the result's count. Only then does the handler call `method_7616` with the same reversed order as before, and at that point the whole stack is sure to fit. The take handler then runs exactly as it does now.

Slot stack limits in the player's inventory are at least the item's own maximum, so the item's maximum is the right limit for the count. Merging follows the same rule `method_7616` uses, the same item with the same components, so the check agrees with what the move will do.

The other two input slots keep their present behaviour. Moving them out to the player is still `method_7616` over the inventory range, in reverse, and a partial move there is harmless. What stays behind is still in the input slot, and nothing is consumed.

For items from the player I move the logic into a second helper that mirrors the furnace. If either input slot would accept the stack, it goes to the range 0 up to `RESULT_SLOT`, exactly as today. This keeps the behaviour that an item in both tags lands in the base slot first. If neither accepts it, an item in the main inventory goes to the hotbar, and an item in the hotbar goes to the main inventory. An acceptable item whose input slot is full of something else does not fall through to the hotbar move. That matches the furnace, where a smeltable item that cannot enter the input slot stays put.

To decide whether an input slot would accept the stack, I ask the slots themselves, `this.field_7761.get(0)` and `get(1)`, through `method_7680`. They are the `InputSlot`s added first in the constructor, so the tag check lives in one place. I do not repeat the tags in the handler.

The return value matters, because the platform's click handling probably calls the shift-click handler again for as long as it returns a non-empty stack of the same item. Every path that moves nothing still returns the empty stack. Every path that moves something still returns the pre-move copy. Repeated crafting therefore still works: after one result is taken, the slot holds the next result of the same item, and the loop continues until the inputs run out or the inventory has no room. With the fit check, the loop now stops cleanly when the next result would not fit whole. Before, it could take one last partial result.

Back to the first example, a result of 4 with room for only 2. The helper finds 2 of room after the matching stack and nothing in the other slots, so it returns false. The handler returns the empty stack. The result slot still holds 4, and both inputs are untouched. The player can clear space and try again.

In the second example, the stick at index 10 lies between the inventory start and the main inventory end. Neither input slot takes it, so it moves into the hotbar range and fills from the first hotbar slot. A stick in the hotbar at index 30 would go to the main inventory instead.

Callers keep what they get today. The block entity still builds the menu with the same constructor. The existing play test shift-clicks index 3 + 27, which is the first hotbar slot, holding an ingredient the table accepts. That still goes to the input slots through the same `method_7616` call as before. Its later shift-click of index 2 still returns the crafted ingot, because a single ingot fits in an inventory with any free room.

Tests worth adding: fill the inventory so that only part of a multi-item result fits, shift-click the result, and assert that the empty stack comes back and both inputs keep their counts. Shift-click an untagged item in the main inventory and assert that it ends up in a hotbar slot, then do the reverse. Put an acceptable item in the hotbar while its input slot holds a different item, and assert that it does not move.

The handler's doc comment needs to describe the new behaviour. It must say that the result moves only whole and that unusable items move between the inventory and the hotbar, so that it no longer describes only the old two-way rule.

@@ -23,6 +23,9 @@
  */
 public class AlchemyTableMenu extends class_1703 {
     private static final int RESULT_SLOT = 2;
+    private static final int INVENTORY_START = AlchemyTableBlockEntity.SLOTS;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
     private final class_1263 container;
     private final class_1937 level;
 
@@ -55,6 +58,7 @@
                 AlchemyTableMenu.this.method_7609(container);
             }
         });
+        // 27 inventory slots from INVENTORY_START, then 9 hotbar slots up to HOTBAR_END.
         this.method_61624(inventory, 8, 84);
     }
 
@@ -76,7 +80,9 @@
 
     /**
      * Shift-click moves a stack from the table to the player's inventory, or from the inventory
-     * into the input slot that accepts it. Moving the result out takes its inputs as well.
+     * into the input slot that accepts it. A stack that no input slot takes moves between the
+     * main inventory and the hotbar instead. The result moves only when all of it fits, and
+     * moving it out takes its inputs as well.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -86,8 +92,15 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 moved = stack.method_7972();
-        boolean fromTable = index < AlchemyTableBlockEntity.SLOTS;
-        if (!this.method_7616(stack, fromTable ? AlchemyTableBlockEntity.SLOTS : 0, fromTable ? this.field_7761.size() : RESULT_SLOT, fromTable)) {
+        if (index == RESULT_SLOT) {
+            if (!this.fitsInInventory(stack) || !this.method_7616(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return class_1799.field_8037;
+            }
+        } else if (index < INVENTORY_START) {
+            if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.moveFromInventory(stack, index)) {
             return class_1799.field_8037;
         }
         slot.method_7673(stack.method_7960() ? class_1799.field_8037 : stack);
@@ -95,6 +108,41 @@
             slot.method_7667(player, moved);
         }
         return moved;
+    }
+
+    /**
+     * Moves a stack from the player's inventory into the input slot that accepts it. A stack that
+     * no input slot takes goes from the main inventory to the hotbar, or from the hotbar back.
+     */
+    private boolean moveFromInventory(class_1799 stack, int index) {
+        if (this.field_7761.get(0).method_7680(stack) || this.field_7761.get(1).method_7680(stack)) {
+            return this.method_7616(stack, 0, RESULT_SLOT, false);
+        }
+        if (index < INVENTORY_END) {
+            return this.method_7616(stack, INVENTORY_END, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
+    }
+
+    /**
+     * Whether the whole stack fits in the player's inventory and hotbar, counting empty slots and
+     * room left in stacks of the same item. The result is only taken whole, since taking it uses
+     * up a full set of inputs.
+     */
+    private boolean fitsInInventory(class_1799 stack) {
+        int room = 0;
+        for (int i = INVENTORY_START; i < HOTBAR_END; i++) {
+            class_1799 held = this.field_7761.get(i).method_7677();
+            if (held.method_7960()) {
+                room += stack.method_7914();
+            } else if (class_1799.method_31577(held, stack)) {
+                room += Math.max(0, held.method_7914() - held.method_7947());
+            }
+            if (room >= stack.method_7947()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
